The related-content tests advance the main looper once, by one second, before each wait, and then only poll. The stub server answers on a background thread and hands its result to the main looper afterwards. If that answer arrives after the one idle, nothing runs it, and the wait cannot succeed. The second wait in the paging test has no idle at all, so the smooth scroll that should fetch the next page never animates. Each wait should keep the main looper moving until its condition holds or a clear time limit runs out.

Both tests work the same way. They open the fragment, call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then call AppHost.waitFor with a condition such as adapter.getDataSize() == 15 or failed::isShown. The idle runs whatever is due on the main looper within that simulated second. The condition is checked only afterwards. The fragment's request goes over a real socket to the StubServer, so its answer comes back on another thread and is then posted to the main looper. If that post happens after idleFor has returned, it sits in a paused looper while waitFor keeps checking a condition that only that callback could make true. The file header promises that "the main looper is advanced before each wait so queued callbacks run". That covers callbacks queued before the wait, not the ones that matter here.

The second wait in relatedContentPagesFifteenAtATime is weaker still. After scrollToPosition and smoothScrollBy(0, 10000) there is no idle before AppHost.waitFor(() -> adapter.getDataSize() == 17). A smooth scroll runs as a series of frames posted to the main looper with small delays, and the load-more request only starts once the list reaches its bottom. Without advancing the looper clock, the scroll never moves, the next page is never requested, and the size stays at 15. The retry test has the same timing problem around performClick: the click starts a request whose answer also has to travel back through the main looper.

One option is to put an idle call inside each lambda handed to AppHost.waitFor. I probably cannot rely on that helper polling on the test thread, though, and driving the paused main looper from another thread is not safe. So I am writing a small private static helper in the test class, idleUntil, that takes a java.util.function.BooleanSupplier and runs a loop on the test thread. Each pass advances the main looper by a short step with idleFor, checks the condition, and returns as soon as it holds. Once a deadline passes it throws an AssertionError naming the limit. A short Thread.sleep between passes gives the server thread time to answer. This also replaces the one-second idleFor calls that come before each wait, because the loop now does that job continuously.

For the step size I am using 100 milliseconds of looper time per pass. That is enough for several scroll frames and for any delayed posts the refresh views make, and it is small enough that the check runs soon after the data lands. The limit is ten seconds of wall-clock time, measured with System.nanoTime, so a slow machine gets a generous bound while a broken fragment still fails quickly. Both values become named constants next to the helper so the intent is readable.

The helper is built only from java.time.Duration, which is already imported, java.util.function.BooleanSupplier, which is new, and the shadowOf and Looper calls the file already makes. All four existing waits move to it: failed::isShown fits BooleanSupplier directly, and the size conditions are already boolean lambdas. With no call to AppHost left, its import goes away. I am rewriting the header comment so it describes polling while advancing the looper instead of a single advance before each wait.

No check gets weaker. The same four conditions are awaited in the same order. The assertion that loading_view is View.GONE after a successful retry stays exactly where it is. The only behavioural difference is that a condition which never holds now fails with a clear AssertionError after the limit, rather than depending on however AppHost.waitFor ends.

Here is an example. Say the first page's answer is posted to the main looper 1.2 simulated seconds after the fragment opens. Today idleFor(1s) runs only what is due by 1.0 s, the post stays unrun, and getDataSize() stays 0 for the whole wait. With the new loop, the pass that moves the clock past 1.2 s runs the callback, getDataSize() becomes 15, and the helper returns. In the paging case, after smoothScrollBy(0, 10000) the size today stays 15. Under the loop, the scroll frames run pass by pass, the list hits its end, the second request goes out, and once its answer is run the size reaches 17.

One edge case is that idleFor also runs tasks that are not due yet but fall inside the step. That is what the old one-second idle did too, so the fragment sees nothing new. After the stop-and-restart in the retry test, the base URL is set before the click, so the first request made under the loop already goes to the new server.

@@ -3,8 +3,8 @@
  * Each test runs against a local StubServer whose address becomes the request base URL before the
  * test starts. One test checks the first page and the page loaded by scrolling to the end. The
  * other makes the server refuse the request, sees the failed view, then restarts a working server
- * and taps that view to retry. The main looper is advanced before each wait so queued callbacks
- * run.
+ * and taps that view to retry. Each wait keeps advancing the main looper while it polls, because
+ * server answers are posted to it from another thread after the wait has begun.
  */
 package app.fragments;
 
@@ -28,10 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.FragmentActivity;
 
-import stubserver.AppHost;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +56,34 @@
 		server.stop();
 	}
 
+	// Longest wall-clock time one wait may take before the test fails.
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	// Main-looper time advanced between two checks, so posted callbacks and scroll frames run.
+	private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+	/**
+	 * Waits until done holds, advancing the main looper before every check. Server answers arrive
+	 * on another thread and post their callbacks to the main looper later, so a single idle before
+	 * the wait does not run them.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (true)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+			if (done.getAsBoolean())
+			{
+				return;
+			}
+			if (System.nanoTime() > deadline)
+			{
+				throw new AssertionError("condition not met within " + WAIT_LIMIT.getSeconds() + " s");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	private FragmentActivity openRelated()
 	{
 		Bundle args = new Bundle();
@@ -77,16 +105,15 @@
 		Activity activity = openRelated();
 		RecyclerViewWithHeaderFooter list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.newslistview)).getRefreshableView();
 		FiveNewsRecyclerAdapter adapter = (FiveNewsRecyclerAdapter) list.getAdapter();
-		// Runs main-looper tasks due within the next second before waiting on the result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The first page holds 15 items.
-		AppHost.waitFor(() -> adapter.getDataSize() == 15);
+		idleUntil(() -> adapter.getDataSize() == 15);
 
 		list.scrollToPosition(adapter.getItemCount() - 1);
 		// Scrolling far past the last position makes the list reach its bottom and ask for the
 		// next page, which brings 2 more.
 		list.smoothScrollBy(0, 10000);
-		AppHost.waitFor(() -> adapter.getDataSize() == 17);
+		// The smooth scroll runs in frames on the main looper, which the wait keeps advancing.
+		idleUntil(() -> adapter.getDataSize() == 17);
 	}
 
 	@Test
@@ -99,8 +126,7 @@
 		});
 		Activity activity = openRelated();
 		View failed = activity.findViewById(R.id.core_failed_layout);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AppHost.waitFor(failed::isShown);
+		idleUntil(failed::isShown);
 
 		server.stop();
 		// A new server with the default data replaces the refusing one, and the base URL is set
@@ -108,9 +134,8 @@
 		server = new StubServer(StubServer.DEFAULT_DATA, 0).start();
 		CTMediaCloudRequest.getInstance().setBaseUrl(server.baseUrl());
 		failed.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		FiveNewsRecyclerAdapter adapter = (FiveNewsRecyclerAdapter) ((PullToRefreshRecyclerView) activity.findViewById(R.id.newslistview)).getRefreshableView().getAdapter();
-		AppHost.waitFor(() -> adapter.getDataSize() == 15);
+		idleUntil(() -> adapter.getDataSize() == 15);
 		// After a successful retry the loading view is hidden too.
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 	}
